The recommended-circles list under a topic only ever shows its first page. The fragment tracks the next page number and whether the server has more, but nothing can ask for that next page. Even if it did, the response would replace the circles already shown. The screen that hosts these fragments should be able to ask for more circles. Each extra page should be added below the current ones, and it should stop cleanly when the server reports no more.

Today `loadCircles` asks for the current `page` with a page size of 10. On success it moves `page` forward when `has_more` is true, or sets it to -1 when it is false. It then assigns `rsp.getData().records` straight to `circles` and hands that list to the adapter. The page bookkeeping is already done, but nobody uses it. `loadCircles` is protected and only reached from `initViews`, where `page` has just been set to 1. A second page is never requested. If one were, it would overwrite the first ten circles. `joinCircle` looks up the tapped circle in `circles` with `indexOf`, so after such a replacement it would no longer find circles from earlier pages.

I want a public entry point that the hosting pager can call to load the next page. It will return whether it actually started a request, so the caller knows when to stop offering "more". The fragment is built through `newInstance(topic)` from the pager adapter. So the method reads the topic back from the arguments, using the same key `initViews` uses, instead of taking an id from the caller. That keeps the topic and the page counter tied to one fragment. It declines when there is no topic, when `page` is below 1 (that covers both -1 for "no more" and 0 for "not initialised yet"), and when a request is still in flight. The in-flight flag is set at the start of `loadCircles` and cleared in its `onFinish`. `onFinish` probably runs after both success and error, since `joinCircle` already relies on it to dismiss the loading indicator.

The response handler has to know which page it answers. `page` may already have changed by then, so I capture it in a final local `requestedPage` before subscribing. When `requestedPage` is greater than 1 and a list is already held, the records are appended to `circles`. Otherwise they replace it, as they do now. The first load and a fresh `initViews` therefore behave exactly as before. Appending in place is consistent with `joinCircle`, which already mutates `circles` with `set`. The adapter still receives the same list object, so `joinCircle`'s lookup covers every loaded page. A null `records` on a later page leaves the held list untouched instead of dropping it. The comment that says records replace the list becomes wrong and has to be rewritten.

Example: the first request is page 1 and returns 10 circles with `has_more` true. `page` becomes 2 and `circles` holds 10, the same as today. Calling the new method then requests page 2. Say the server answers with 4 circles and `has_more` false. With the new lines, `circles` holds 14 and `page` becomes -1, so the next call returns false and sends nothing. Under the present lines that page could not be requested at all. Forcing it through `loadCircles` would leave only the 4 new circles.

A test should check four things. The first page still replaces the list. A second page appends after the first and keeps its order. A call after `has_more` is false returns false without a request. A second call while one page is still loading should also return false.

@@ -126,6 +126,9 @@
     }
 
     protected void loadCircles(long topicId) {
+        loadingCircles = true;
+        // Remembered so the response can tell a first page from a following one.
+        final int requestedPage = page;
         // Requests the current page with a page size of 10, on the io scheduler with results
         // delivered on the main thread.
         addDisposable(CCApplication.getInstance().getApiInterface().getTopicCircles(topicId, page, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<CommonRsp<RspRecordsParams<Circle>>>() {
@@ -141,9 +144,16 @@
                         page = -1;
                     }
 
-                    // The records replace the held list rather than being appended, and the
-                    // adapter receives that same list.
-                    circles = rsp.getData().records;
+                    // The first page replaces the held list; a following page is appended to it
+                    // so earlier circles stay in place. The adapter receives that same list.
+                    List<Circle> records = rsp.getData().records;
+                    if (requestedPage > 1 && circles != null) {
+                        if (records != null) {
+                            circles.addAll(records);
+                        }
+                    } else {
+                        circles = records;
+                    }
                     adapter.setCircles(circles, true);
                 }
             }
@@ -151,8 +161,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingCircles = false;
             }
         }));
+    }
+
+    /**
+     * True while a page request from loadCircles is in flight.
+     */
+    private boolean loadingCircles;
+
+    /**
+     * Requests the next page of circles for the argument topic and appends it to the list.
+     * Returns false without a request when there is no topic, the server reported no more pages,
+     * the list is not initialised yet, or a page is still loading.
+     */
+    public boolean loadMoreCircles() {
+        Bundle args = getArguments();
+        Topic topic = args == null ? null
+                : args.getParcelable("com.veltetro.fun.ui.circle.fragment.CircleRecommendFragment_key");
+        if (topic == null || page < 1 || loadingCircles) {
+            return false;
+        }
+        loadCircles(topic.getId());
+        return true;
     }
 
     @Override
